The pointer and wheel helpers repeat themselves. The wheel scroll does the same invert, add-the-rest, round and keep-the-rest steps twice, once for each axis, with a separate pair of variables. A fix to one axis can easily miss the other. The "is there a connection and a point" check is also written out separately in the pointer path and the wheel path. The two release calls have identical bodies. The goal is one place for each of these rules. Every message sent, and the wheel's carried-over remainder, must stay exactly as they are now.

Today every pointer message goes through `send`, and every wheel message goes through `mouseScroll`. Both begin by fetching `connection()` and then refuse to act when either the connection or the point is null. The wheel path keeps two static floats, `sWheelRestX` and `sWheelRestY`. It builds `x` and `y` by negating the delta when `inverted` is set and adding the stored rest. It rounds each with `Math.round`, stores `x - wx` and `y - wy` back, and sends only when at least one rounded step is non-zero. The two axes run through the same four operations, written twice with different names.

The duplication is the weakness. The axis logic is where the subtle rules live: invert before adding the rest, keep the rest even when nothing goes out, round half up. Having it twice invites the axes to drift apart. I want a single private function, `wheelSteps`, that takes an axis, a delta and the inversion flag. It updates that axis's rest and returns the whole steps to send. For the function to reach the rest by axis, the two floats become a two-element array `sWheelRest`, indexed by `WHEEL_X` and `WHEEL_Y`. Java cannot pass a static field by reference, so the array is the plain way to let one function own both remainders. The fields are private, so nothing outside the class depends on their names.

The shared guard gets the same treatment. A small `connectionAt(p)` returns the connection only when a point is given, so `send` and `mouseScroll` each make one null check instead of two. I keep calling `connection()` first and only then look at the point, so the dispatcher is queried in the same cases as now. `connection()` itself stays, since other code in the class may still find it useful. `mouseZeroEventNoDelay` has the same body as `mouseZeroEvent`. It simply delegates to it, so the release rule lives in one place. Both stay public with their signatures, because callers elsewhere in the program probably use either name.

I also consider collapsing the two gesture methods or the two release methods into one. The release methods are not merged, because both are public and keep their signatures. Delegation is the compatible way to share them. The gesture methods choose buttons differently, so there is nothing real to share there.

Behaviour must not move. Per-axis work was already independent, and computing `y` before or after rounding `x` changes nothing. The float arithmetic is the same expression: a signed delta plus a float rest, a `long` from `Math.round`, and a float difference stored back. Inversion still happens before the rest is added, so the stored rest stays in the sent direction. The rest is still shared by all scrolls regardless of the point. It is still not touched at all when there is no connection or no point, because the early return comes before any call to `wheelSteps`.

Take an example with no inversion and dy of 0.3 twice, dx 0. The first call gives `wy` = 0, sends nothing and keeps 0.3. The second gives 0.6, `Math.round` yields 1, a wheel message with (0, 1) goes out, and the rest becomes -0.4. That is identical under the present and new lines. With `inverted` set, the same two calls give -0.3, then -0.6. `Math.round(-0.6)` is -1, so one message with (0, -1) goes out and the rest becomes 0.4. Again the old and new code agree, because the negation and addition happen in the same order inside the helper.

An edge case is a half step. `Math.round(0.5f)` is 1 and `Math.round(-0.5f)` is 0, so the rest after a turn lies in the range from -0.5 up to just below 0.5. That matches the "less than half a step" description closely enough that the comment stays. Another is a null point with a live connection: neither `send` nor `mouseScroll` acts, as before.

A test should pin down the sequences above on each axis independently. It should check the inverted case, check that a call with a null point leaves the carried rest untouched for the next real scroll, and check that `mouseZeroEventNoDelay` still sends mask 0 at the given point.

@@ -48,17 +48,38 @@
 		}
 	}
 
-	/** The wheel's turn not sent yet, less than half a step. */
-	private static float sWheelRestX, sWheelRestY;
+	/** Indexes into sWheelRest. */
+	private static final int WHEEL_X = 0, WHEEL_Y = 1;
+
+	/** The wheel's turn not sent yet on each axis, less than half a step. */
+	private static final float[] sWheelRest = new float[2];
 
 	private static RXRemoteConnection connection() {
 		return Dispatcher.get().nConnection();
 	}
 
+	/** The dispatcher's connection, or null when none runs or there is no point to send at. */
+	private static RXRemoteConnection connectionAt(Point p) {
+		RXRemoteConnection c = connection();
+		return p != null ? c : null;
+	}
+
 	private static void send(int mask, Point p) {
-		RXRemoteConnection c = connection();
-		if (c != null && p != null)
+		RXRemoteConnection c = connectionAt(p);
+		if (c != null)
 			c.sendPointerEventMessageOption(mask, p.x, p.y, true);
+	}
+
+	/** Adds delta to the rest kept for axis and returns the whole steps to send now. */
+	private static long wheelSteps(int axis, float delta, boolean inverted) {
+		// The direction is inverted before the rest is added, so the rest is always held in the
+		// direction that is sent.
+		float turn = (inverted ? -delta : delta) + sWheelRest[axis];
+		// Math.round rounds half up. For example, dy 0.3 sends nothing and keeps 0.3. A second 0.3
+		// makes 0.6, which sends 1 and keeps -0.4.
+		long steps = Math.round(turn);
+		sWheelRest[axis] = turn - steps;
+		return steps;
 	}
 
 	/** Presses the button the viewer's mouse mode gives a one-finger gesture (left unless a mode is chosen). */
@@ -86,7 +107,7 @@
 	}
 
 	public static void mouseZeroEventNoDelay(Point p, Viewer viewer) {
-		send(0, p);
+		mouseZeroEvent(p, viewer);
 	}
 
 	/**
@@ -94,20 +115,13 @@
 	 * steps, so what is left over after rounding waits for the next turn.
 	 */
 	public static void mouseScroll(Point p, boolean inverted, float dx, float dy) {
-		RXRemoteConnection c = connection();
-		if (c == null || p == null)
+		RXRemoteConnection c = connectionAt(p);
+		if (c == null)
 			return;
-		// The direction is inverted before the rest is added, so the rest is always held in the
-		// direction that is sent.
-		float x = (inverted ? -dx : dx) + sWheelRestX, y = (inverted ? -dy : dy) + sWheelRestY;
-		// Math.round rounds half up. For example, dy 0.3 sends nothing and keeps 0.3. A second 0.3
-		// makes 0.6, which sends 1 and keeps -0.4.
-		long wx = Math.round(x);
-		long wy = Math.round(y);
 		// The rest is shared by every scroll, whatever the point, and is kept even when nothing is
 		// sent.
-		sWheelRestX = x - wx;
-		sWheelRestY = y - wy;
+		long wx = wheelSteps(WHEEL_X, dx, inverted);
+		long wy = wheelSteps(WHEEL_Y, dy, inverted);
 		// A turn that rounds to zero on both axes sends nothing.
 		if (wx != 0 || wy != 0)
 			c.sendWheelEventMessage(wx, wy, p.x, p.y);
